Cancelling an export does not reliably end it. If a cancelled run is still unwinding when the user starts the next export, the old run's cleanup marks the new one as not running and removes its interrupted-export flag. A cancel that arrives just before encoding begins can leave the encoder running with nobody to stop it. The half-written MP4 stays in the cache and can even be returned as a finished result. After a cancel, the old run should stop, delete its partial file, keep the cancellation message and leave any later export untouched.

The trouble starts in huy. It cancels the job, posts a cancel of transformer together with a countDown on xongHienTai, and then immediately sets dang and dangCho to false. From that moment the exporter accepts a new start, although the old coroutine may still be inside a withContext(Dispatchers.IO) block. Nothing in xuat or encode records which run currently owns the shared state, so a run that is unwinding late writes to dang, trang, loi and KEY_DANG as if it were still the only one.

The finally block in xuat shows this most clearly. Suppose the user cancels export A during engine.dungChoXuat, which probably does not react to cancellation, and then starts export B. B sets dang to true and puts KEY_DANG. When A's build returns, A's finally sets dang to false, clears trang and removes KEY_DANG. B is still encoding, yet the screen treats the exporter as idle, a third export can start, and B has lost the flag that identifies an interrupted export.

The second problem is the start of encoding. encode creates its latch, publishes it in xongHienTai and then posts the block that builds and starts the Transformer. If the block posted by huy reaches the main looper between those two steps, it cancels whatever transformer held before, or nothing, and releases the new latch. The start block then runs anyway and starts a Transformer that no later code cancels. If huy runs even earlier, before the latch is published, it releases nothing, and encode waits until the encode ends or the 600-second limit passes.

The third problem is the file. When the job is cancelled during encoding, withContext throws CancellationException, and the handler only rethrows it, so out stays on disk. If xuat is called directly, outside the coroutine that job tracks, the result is worse. The latch is released, err is empty, and the last line of encode only checks that the file exists and has content. With a partial file of 5,000,000 bytes, encode returns true, and xuat stores that file in ketQua with tienDo at 1.0.

All three problems come from having no notion of an owning run, and the latch is nearly that already. I create it at the top of xuat, publish it in xongHienTai there, and pass it to encode. A run owns the state as long as xongHienTai is the same instance as its own latch. huy takes the latch out of the field at once and releases it in the posted block. A separate counter or Boolean would also work, but it would be a second value to keep consistent with the latch, and a single shared Boolean would have to be reset by the next run, which brings the confusion back.

Because the latch exists from the start of the run, it also settles the race on the main looper. Both blocks run there, so only two orders are possible. If the start block runs first, transformer is already set when the block from huy runs, and the cancel reaches it. If the block from huy runs first, the count is 0 when the start block runs, and it returns before building anything. The same check covers the 600-second timeout, where encode brings the count to 0 itself. I keep transformer as a field, since it is assigned and cancelled on main only.

With ownership in place, the A and B example changes. huy sets xongHienTai to null, B stores its own latch, and A's finally finds a different instance and leaves dang, trang and KEY_DANG alone. A has nothing left to reset, because huy has already done that. When a run ends without huy, by success, failure or a scope that is cancelled elsewhere, the latch still matches, so finally resets everything as it does today and also clears xongHienTai.

The error text needs the same care. huy sets loi to "Đã huỷ xuất.", but an encoder error that arrives just before the cancel, or an exception thrown by the build while the job is being cancelled, currently overwrites it. I therefore check ownership before encode reports err and before the general handler in xuat sets loi. I also check it after the build, so that a directly called xuat returns null there and does not set trang to "Đang xuất…" after a cancel.

For the partial file, I delete out when the encode call throws CancellationException, and also when it returns but the run no longer owns the state. Since withContext waits for its block to finish, the delete comes after huy has called cancel and released the latch. One consequence is deliberate: if the encode completes just as the user cancels, the finished file is deleted too. The user has been told that the export was cancelled, and ketQua never receives the file.

Tests should pin down the sequences rather than the happy path. One cancels during a build that is held open, starts a second export, lets the first build return, and expects dang to be true and KEY_DANG to be still set. Another cancels before the start block runs and expects that no Transformer starts. A third calls xuat directly, cancels with a non-empty output file on disk, and expects null, no ketQua, no remaining file and the cancellation message in loi. An ordinary failed encode should still report its own message.

@@ -67,6 +67,10 @@
     val ban: Boolean get() = dang || dangCho
 
     @Volatile private var transformer: Transformer? = null // để HUỶ encode giữa chừng
+    /**
+     * Chốt của lượt xuất đang làm chủ trạng thái; null khi không có lượt nào. Lượt nào thấy
+     * đây không còn là chốt của mình thì đã bị huỷ: không được ghi trạng thái hay cờ nữa.
+     */
     @Volatile private var xongHienTai: CountDownLatch? = null
     private var job: Job? = null                            // coroutine khởi-xuất (còn chờ nguồn được)
 
@@ -85,7 +89,15 @@
     fun huy() {
         // Cancelling while choNguon is suspended ends the coroutine before xuat is reached.
         job?.cancel(); job = null
-        Handler(Looper.getMainLooper()).post { runCatching { transformer?.cancel() }; xongHienTai?.countDown() }
+        // Ownership is dropped right away, so the cancelled run can no longer write state even if
+        // it is still unwinding when the next export starts.
+        val xong = xongHienTai
+        xongHienTai = null
+        Handler(Looper.getMainLooper()).post {
+            runCatching { transformer?.cancel() }
+            // Released only after the cancel, because xuat then deletes the partial file.
+            xong?.countDown()
+        }
         // The cancellation message is shown only if something was actually running.
         if (dang || dangCho) { loi = "Đã huỷ xuất."; dang = false; dangCho = false; trang = "" }
         // The flag is cleared so the next start does not treat this as an interrupted export.
@@ -126,6 +138,9 @@
     suspend fun xuat(engine: AgsvEngine, duAn: JSONObject, ten: String): File? {
         // A reentrant call returns null and leaves the running export's state untouched.
         if (dang) return null
+        // The latch exists from the start of the run, so huy can release it at any stage.
+        val xong = CountDownLatch(1)
+        xongHienTai = xong
         dang = true; tienDo = 0.0; loi = null; ketQua = null; trang = "Đang chuẩn bị nguồn…"
         val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         // The flag stays set if the process dies mid-export. gianDoan sees it on the next start
@@ -146,21 +161,37 @@
             }
             trang = "Đang dựng…"
             val (base, _) = withContext(Dispatchers.IO) { engine.dungChoXuat(duAn) }
+            // A direct call of xuat is not cancelled through job, so it has to stop here.
+            if (xongHienTai !== xong) return null
             val comp = scale(base, canh)
             trang = "Đang xuất…"
             // An empty name becomes "video". Each run of characters outside ASCII letters, digits,
             // "_" and "-" becomes one "_". For example, "Lễ hội vui" becomes "L_h_i_vui", followed
             // by "-<millis>.mp4".
             val out = File(thuMuc(ctx), "${ten.ifEmpty { "video" }.replace(Regex("[^\\w\\-]+"), "_")}-${System.currentTimeMillis()}.mp4")
-            val ok = withContext(Dispatchers.IO) { encode(comp, out) }
-            if (!ok) {
+            val ok = try { withContext(Dispatchers.IO) { encode(comp, out, xong) } }
+                // ketQua never points at this file, so it has to be deleted here.
+                catch (e: CancellationException) { out.delete(); throw e }
+            if (xongHienTai !== xong) {
+                // A cancelled run can leave a non-empty partial file, which is not a result.
+                out.delete(); null
+            } else if (!ok) {
                 // A more specific message already set by encode is kept.
                 if (loi == null) loi = AgsvXuatChu.loiXuat("mã hoá thất bại")
                 out.delete(); null
             } else { ketQua = out; tienDo = 1.0; out }
         } catch (e: CancellationException) { throw e
-        } catch (e: Exception) { loi = AgsvXuatChu.loiXuat(e.message ?: e.javaClass.simpleName); null }
-        finally { dang = false; trang = ""; sp.edit().remove(KEY_DANG).apply() }
+        } catch (e: Exception) {
+            // A failure while unwinding must not replace the cancellation message.
+            if (xongHienTai === xong) loi = AgsvXuatChu.loiXuat(e.message ?: e.javaClass.simpleName)
+            null
+        } finally {
+            // After huy the state and the flag may already belong to the next export.
+            if (xongHienTai === xong) {
+                xongHienTai = null
+                dang = false; trang = ""; sp.edit().remove(KEY_DANG).apply()
+            }
+        }
     }
 
     private fun scale(c: Composition, shortSide: Int): Composition {
@@ -179,16 +210,17 @@
      * Mã hoá đồng bộ: START Transformer trên MAIN (bắt buộc có Looper), chờ xong/lỗi,
      * polling tiến độ từ luồng phụ. Trả true nếu file ra đời.
      */
-    private fun encode(comp: Composition, out: File): Boolean {
+    private fun encode(comp: Composition, out: File, xong: CountDownLatch): Boolean {
         // encode waits on a latch that is only released by code posted to the main looper, so
         // calling it on main would block that looper forever.
         check(Looper.myLooper() != Looper.getMainLooper()) { "encode ngoài main" }
         val app = ctx.applicationContext
-        val xong = CountDownLatch(1)
-        xongHienTai = xong
         val err = AtomicReference<Exception?>(null)
         val main = Handler(Looper.getMainLooper())
         main.post {
+            // The run was cancelled or timed out before this block ran. Starting now would leave
+            // a Transformer that nobody stops.
+            if (xong.count == 0L) return@post
             try {
                 val tf = Transformer.Builder(app)
                     .setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -226,6 +258,8 @@
             xong.countDown()
             loi = AgsvXuatChu.loiXuat("quá hạn 10 phút"); return false
         }
+        // huy has already set its own message, and a late encoder error must not replace it.
+        if (xongHienTai !== xong) return false
         err.get()?.let { loi = AgsvXuatChu.loiXuat(it.message ?: it.javaClass.simpleName); return false }
         // A completion callback alone is not success. The output must exist and be non-empty.
         return out.isFile && out.length() > 0
